A CICSProtocolProcessor that is used more than once lets one call affect the next. Reading a document that has no side attribute gives it the side of whatever was last read or written, and writing a config whose mode is -1 silently omits the common element if the previous call was asynchronous, losing its ip, port and properties. Each read and write should depend only on its own input: a missing side always means client, and a mode of -1 always writes the common element, as a new processor already does. Results for inputs that state both settings must not change.

The processor holds two instance fields, isServer and isAsyn, both starting as false, and both read and write assign them. They look like configuration of the object, but they are really scratch values for a single call. Nothing resets them when a call starts, so a call that does not assign a flag itself uses whatever the previous call left there.

On the read side the trouble is the side attribute. When it is present, the code sets isServer to true or false, or throws for anything else. When it is absent, the whole block is skipped and config.setServerSide(isServer) still runs, with the old value. Take one processor that reads a protocol.cics element with side="server" and then one that has only id="B". The second config comes back as a server today, although its document says nothing about a side. Read by a new processor, the same document comes back as a client.

Write feeds the same leak, because it stores config.getServerSide() into isServer before choosing which text to emit. Writing a server config and then reading a document without a side therefore also gives a server. That is surprising, since a write should have no influence on a later read. The field is not needed there at all: the value is available from the config at the moment it is used, so the condition can ask the config directly.

On the write side the flag that matters is isAsyn. The mode switch sets it to true for mode 1 and to false for modes 0 and 2, and writeCICSCommon then tests it. A mode of -1 bypasses the switch, so the test sees the flag from an earlier call. Suppose one processor writes a config with mode 1 and then another with mode -1, ip 127.0.0.1 and port 1123. The second output has no common element today, so the address is lost without any error. With the test made on the config's own mode, -1 is not 1, and the common element is written with that ip and port.

A read can trigger this loss as well, since reading a document with mode="asynchronous" sets isAsyn to true. Within read, the three isAsyn assignments sit beside calls to config.setMode that already record the mode where it belongs. They add nothing for the config being returned and only matter to some later write, so they can go, leaving the accepted mode names and the numbers 0, 1 and 2 as they are.

The smallest remedy would be to reset both fields at the top of read and write. I decide against it because it keeps the hidden channel and relies on every future path remembering the reset. It also does nothing for two threads that share a processor: one could change isAsyn between another's mode switch and its call to writeCICSCommon, or change isServer just before it is tested. With the fields gone, neither flag can be crossed between threads. I do not claim more than that about thread safety.

For the side I prefer a small static helper, parseServerSide, that takes the attribute value and returns a boolean. Being static, it has no access to processor state, and each outcome is an explicit return or throw: null gives false, "server" gives true, "client" gives false, and everything else raises the IOException with the text "Unrecognized server/client side!" as now. A local variable with a default would also work, but the helper gives the rule for a missing side one obvious place to be stated.

Choosing client for a missing side is not a new policy. The field starts as false, so that is what a new processor returns for such a document today. Rejecting a document without a side would be stricter, but it would break input that is accepted now. The comparison stays case-sensitive, so "Server" is still refused, and an empty attribute value is still refused rather than being treated as missing.

For the common element, writeCICSCommon already receives the config, so testing config.getMode() != 1 needs no extra parameter. It matches the switch exactly for the valid modes: 0 and 2 write the element and 1 does not. Any number other than -1, 0, 1 and 2 throws in the switch before the method is reached. It also removes the ordering rule between the mode switch and this call, since the method no longer depends on an assignment made earlier.

I leave alone the fact that an asynchronous config loses its ip, port and properties when written. The comment on the method describes it as known behaviour, and other parts of the program probably expect that shape of document. Writing the element for mode 1 would change the output for a config that states its mode plainly, which is a different question from state leaking between calls.

The visible consequence is limited to reused processors. A caller that has come to depend on inheriting the side from an earlier call will now get a client, and I think it is unlikely that anyone does so on purpose, though it still has to be checked. Documents that carry a side and configs with mode 0, 1 or 2 give the same results as before. Several comments explain the shared flags, including the class description, and they need to describe the new rule instead, or they would mislead the next reader.

Tests should use a single processor for a sequence of calls, because a new processor per case never shows the fault. One should read a server document and then one without a side, and expect false from getServerSide. A second should write a server config before the read that has no side. A third should write mode 1 and then mode -1 and expect a common element in the second output only. A fourth should read an asynchronous document before writing mode -1. Alongside these, an unknown side should still fail with its present message.

@@ -1,10 +1,10 @@
 /*
  * Converts a CICSProtocolConfig to and from a protocol.cics XML element using StAX. The root
  * element's attributes carry side, protocolName, mode, ioDirection and id, and a nested common
- * element carries ip, port and a semicolon-separated properties string. The instance fields
- * isServer and isAsyn are shared between read and write: write sets isAsyn from the mode before
- * writeCICSCommon checks it. Either call keeps whatever value an earlier call left when its input
- * lacks the matching setting.
+ * element carries ip, port and a semicolon-separated properties string. Neither read nor write
+ * keeps anything between calls: the side and the mode come from the input of the call alone, so
+ * one instance can handle any sequence of documents and configs. A document without a side reads
+ * as client, and a config whose mode is -1 is written with its common element.
  */
 package com.dc.esb.container.protocol.cics;
 
@@ -30,8 +30,6 @@
      * Has no namespace, so it matches only an unqualified protocol.cics element name.
      */
     private QName CICSQName = new QName("protocol.cics");
-    private boolean isServer = false;
-    private boolean isAsyn = false;
 
     /**
      * Expects the reader to be positioned so that nextTag lands on the protocol.cics root. Any
@@ -48,37 +46,22 @@
             streamReader.nextTag();
 
             String side = streamReader.getAttributeValue(null, "side");
-            // Without a side attribute, isServer keeps its earlier value, false on a fresh
-            // instance.
-            if (side != null) {
-                if ("server".equals(side)) {
-                    isServer = true;
-                } else if ("client".equals(side)) {
-                    isServer = false;
-                } else {
-                    throw new IOException("Unrecognized server/client side!");
-                }
-            }
-
-            config.setServerSide(isServer);
+            config.setServerSide(parseServerSide(side));
 
             String protocolName = streamReader.getAttributeValue(null, "protocolName");
             if (protocolName != null) {
                 config.setProtocolName(protocolName);
             }
 
-            // A missing mode leaves the config at 0 and isAsyn unchanged.
+            // A missing mode leaves the config at 0.
             String mode = streamReader.getAttributeValue(null, "mode");
             if (mode != null) {
                 if ("synchronous".equalsIgnoreCase(mode)) {
                     config.setMode(0);
-                    isAsyn = false;
                 } else if ("asynchronous".equalsIgnoreCase(mode)) {
                     config.setMode(1);
-                    isAsyn = true;
                 } else if ("pseudo-asynchronous".equalsIgnoreCase(mode)) {
                     config.setMode(2);
-                    isAsyn = false;
                 } else {
                     throw new IOException("Unrecognized protocol mode: " + mode);
                 }
@@ -132,6 +115,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the side attribute to the server flag. A missing attribute (null) always means client,
+     * whatever this processor has read or written before. Any value other than the two checked
+     * strings is rejected.
+     */
+    private static boolean parseServerSide(String side) throws IOException {
+        if (side == null) {
+            return false;
+        }
+        if ("server".equals(side)) {
+            return true;
+        } else if ("client".equals(side)) {
+            return false;
+        } else {
+            throw new IOException("Unrecognized server/client side!");
         }
     }
 
@@ -177,20 +178,17 @@
                 sw.writeAttribute("id", config.getID());
             }
 
-            // Mode -1 writes no mode attribute and leaves isAsyn as an earlier call set it.
+            // Mode -1 writes no mode attribute. writeCICSCommon treats it as not asynchronous.
             if (config.getMode() != -1) {
                 switch (config.getMode()) {
                 case 1:
                     sw.writeAttribute("mode", "asynchronous");
-                    isAsyn = true;
                     break;
                 case 0:
                     sw.writeAttribute("mode", "synchronous");
-                    isAsyn = false;
                     break;
                 case 2:
                     sw.writeAttribute("mode", "pseudo-asynchronous");
-                    isAsyn = false;
                     break;
                 default:
                     throw new IOException("Unrecognized protocol mode: " + config.getMode());
@@ -210,17 +208,12 @@
                 break;
             }
 
-            // Updates the shared isServer field as well, so a later read without a side attribute
-            // inherits this side.
-            isServer = config.getServerSide();
-            if (isServer) {
+            if (config.getServerSide()) {
                 sw.writeAttribute("side", "server");
             } else {
                 sw.writeAttribute("side", "client");
             }
 
-            // Must run after the mode switch, because that switch sets the isAsyn flag this call
-            // checks.
             writeCICSCommon(config, sw);
 
             sw.writeEndElement();
@@ -233,11 +226,12 @@
     }
 
     /**
-     * Writes the common element only when the mode is not asynchronous. An asynchronous config
-     * therefore loses ip, port and properties, and reads back with the default host and port.
+     * Writes the common element unless the config's own mode is 1 (asynchronous), so a config whose
+     * mode is -1 always gets one. An asynchronous config therefore loses ip, port and properties,
+     * and reads back with the default host and port.
      */
     private void writeCICSCommon(CICSProtocolConfig config, XMLStreamWriter sw) throws XMLStreamException {
-        if (!isAsyn) {
+        if (config.getMode() != 1) {
             sw.writeStartElement("common");
             
             sw.writeAttribute("ip", config.getIp());
